The drag handle of the sheet offers assistive technology only one action, dismiss. `x_2` is already given labels for expanding and collapsing, the sheet state and a scope, yet it ignores all four. Someone using a screen reader can therefore close a half-open sheet from its handle, but cannot open it fully or bring it back to the smaller size there.

The handle should offer expand while the sheet is partially expanded, and collapse while it is fully expanded and has a partial size to return to, each with its own label. Dismiss must keep working as it does now, including for callers that pass no sheet state or scope.

`x_2` returns a lambda that fills in a `SemanticsPropertyReceiver`. At present that lambda makes a single call, `receiver.dismiss`, with `dismissLabel` and an action that runs `onDismiss` and returns true. The parameters `sheetState`, `collapseLabel`, `expandLabel` and `scope` are accepted and never read, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The labels strongly suggest that the handle is meant to announce three actions, while only one ever reaches the semantics tree.

The effect is easy to see with an example. Suppose the sheet state has `currentValue` equal to `SheetValue.PartiallyExpanded` and the labels are "Collapse", "Dismiss" and "Expand". The present lambda publishes a dismiss action labelled "Dismiss" and nothing else. With the new lines it publishes the same dismiss action and also an expand action labelled "Expand", which launches `sheet.expand()`. If the same sheet is at `SheetValue.Expanded` and `hasPartiallyExpandedState` is true, the second action is instead a collapse labelled "Collapse", which launches `sheet.partialExpand()`.

Only one of the two size actions makes sense at any moment, so I choose between them with a `when` over `sheet.currentValue` rather than publishing both and letting one do nothing. An action that is announced but has no effect is worse for a screen reader user than an absent one. The `SheetValue.Hidden` branch publishes no size action, because a hidden sheet has no open size to move away from. Writing that branch out makes the decision explicit and keeps the `when` exhaustive.

The collapse branch needs the extra `hasPartiallyExpandedState` check. A sheet can be fully expanded without having a partial size at all, for instance when it is configured to skip that state or when its content is short. Offering collapse there would promise a size that does not exist, and `partialExpand()` is not meant to be called on a sheet that skips the partial state. With the check, such a sheet keeps dismiss as its only action, exactly as today.

Both `expand()` and `partialExpand()` on `SheetState` are suspending functions, while a semantics action is an ordinary function that returns a Boolean. That is what the `scope` parameter is good for: the action launches the move there and returns true straight away, meaning that the request has been handled, not that the animation has finished. The scope is probably one remembered in the composition, which would also supply the frame clock the animation needs. That should be checked at the place where the sheet is composed.

I considered giving `b0_2` more kinds for these moves, since it already holds a scope and a `SheetState`. It does not fit well: its `invoke` returns Unit whereas these actions must return a Boolean, and its kind numbers probably carry meaning elsewhere in the program. A private extension on `SemanticsPropertyReceiver` keeps the decision and the two actions together, adds nothing to what other files can call, and leaves the body of `x_2` short.

Compatibility deserves some care because every parameter involved is typed `Any?` and has been ignored until now. A caller that passes null for `sheetState` or `scope` works today, and a hard cast would turn that into an exception. I therefore use `as?` for the state, the scope and the two labels, and publish a size action only when both the state and the scope are present. With `sheetState` null, the present lines give dismiss only, and the new lines also give dismiss only. A missing expand or collapse label becomes a null label, which the semantics functions accept. The dismiss call keeps its existing casts, its action and its place before the new code. `kind` is still not read, so the suppression has to stay.

`currentValue` is read inside the semantics lambda and not when `x_2` is called. This matters because the sheet can change size after the lambda has been created, and a value captured early would leave the wrong action in place. Compose should observe that read and refresh the semantics when the value changes, but I want a UI test to confirm it for the version in use. A sheet that vetoes a size change through its own confirmation callback also needs a check, since I rely on `SheetState` to honour it and do not ask separately.

Most of the behaviour can be tested by applying the returned lambda to a `SemanticsConfiguration`. A partially expanded sheet should yield dismiss and expand with their labels and no collapse. An expanded sheet should yield dismiss and collapse when a partial state exists, and dismiss alone when it does not. A null state or a null scope should also yield dismiss alone. One UI test should then invoke expand and collapse in turn and check that the sheet settles at the other size each time and that the offered action switches with it. The comment on `x_2` mentions only dismiss, so it has to describe the size action and its two requirements as well.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * No-argument actions merged by kind. Kind 4 is the consent sheet's dismiss button: the same as
@@ -29,6 +33,37 @@
         when (kind) {
             4 -> D.n_2(scope, 3, second as SheetState, first).invoke()
         }
+    }
+}
+
+/**
+ * The drag handle's size action: expand while the sheet is partially expanded, collapse while it
+ * is expanded and has a partial size to go back to. A hidden sheet gets neither. The action only
+ * starts the move in the scope; it returns true without waiting for the sheet to settle.
+ */
+private fun SemanticsPropertyReceiver.sheetSizeAction(
+    sheet: SheetState,
+    scope: CoroutineScope,
+    expandLabel: String?,
+    collapseLabel: String?,
+) {
+    when (sheet.currentValue) {
+        SheetValue.PartiallyExpanded -> {
+            expand(expandLabel) {
+                scope.launch { sheet.expand() }
+                true
+            }
+        }
+        SheetValue.Expanded -> {
+            // A sheet without a partial size has nothing to collapse to.
+            if (sheet.hasPartiallyExpandedState) {
+                collapse(collapseLabel) {
+                    scope.launch { sheet.partialExpand() }
+                    true
+                }
+            }
+        }
+        SheetValue.Hidden -> Unit
     }
 }
 
@@ -72,7 +107,11 @@
 
 /**
  * The sheet's drag-handle semantics, merged by kind: kind 2 gives the dismiss action, with its
- * label, that runs onDismiss.
+ * label, that runs onDismiss, and the action that moves the sheet to its other open size, with
+ * the label for that direction.
+ *
+ * The size action needs both the sheet state and the scope; if either is missing, only the
+ * dismiss action is given.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun x_2(
@@ -82,4 +121,9 @@
         (onDismiss as () -> Any?)()
         true
     }
+    val sheet = sheetState as? SheetState
+    val sheetScope = scope as? CoroutineScope
+    if (sheet != null && sheetScope != null) {
+        receiver.sheetSizeAction(sheet, sheetScope, expandLabel as? String, collapseLabel as? String)
+    }
 }
